Choosing a district can crash or overshoot. A tap on a row that is not a district, such as the row in front of the first district, reads outside the district list and throws. A quick second tap unwinds the navigation stack a second time, leaving well past the enquiry screen. The unwind depth is also fixed at three levels, so this screen only works at the end of the province, city and district chain. Taps on non-district rows should do nothing, only the first choice should count, and a caller should be able to set the depth through a "popLevels" argument. Existing callers keep three levels.

Today a tap on the district list is handled in one short step. `onItemClick` subtracts one from the list position, reads `disList.get(position - 1).disId` into the static `selectedDisId`, and calls `navigationFragment.pop(3)`. The subtraction matches the comment: position 1 maps to `disList.get(0)`, the same one-row shift that the city screen uses. So the list shows one row in front of the first district, probably the pull header of `AppsRefreshListView`. `initView` registers the fragment as the item click listener, so that row reaches `onItemClick` like any other.

That is where the first weakness lies. Nothing checks that the shifted position falls inside the list. Take a list of two districts. Position 2 gives `disList.get(1)` and works. Position 0, the leading row, gives `disList.get(-1)`, and `ArrayList` throws on a negative index. The refresh list view probably also carries a footer row even though pull-to-load is switched off. A tap on it at position 3 would give `disList.get(2)` on a list of size two, which also throws. Either way the app fails on a tap that looks harmless to the user.

The second weakness comes from how the choice is delivered. The fragment stores the id and then asks the navigation stack to drop three levels. The pop probably does not complete before the next touch event can arrive. If the user taps twice quickly, or taps two rows, `onItemClick` runs twice. The second call overwrites `selectedDisId` and calls `pop(3)` again, so six levels go instead of three. The enquiry screen reads `DisFragment.selectedDisId`, uses it when it is not empty, and then clears it to null. That screen is meant to resume, but with the stack unwound twice it may itself be gone.

The third weakness is the literal 3. The comment beside it explains that three levels match the ProFragment, CityFragment and DisFragment chain. That is true of the one path that builds this screen today: the city screen creates it with `new DisFragment(navigationFragment, 0)`. But the depth lives inside the district screen, which cannot know how it was reached. Any other route to it would unwind to the wrong place, and the only way to change that would be to edit this class.

I treat all three as one job: a tap must hand exactly one valid district back to the screen that asked, and then return exactly there. So I rework the selection step as a whole rather than patching each symptom on its own.

For the mapping I keep the one-row shift but give it a name, `LEADING_ROWS`, and move the lookup into a small helper, `disAt`. It returns the district for a position, or null when the shifted index is negative, when it is at or beyond `disList.size()`, or when `disList` is null. The null case can arise because `onCreateView` assigns `disList` from an unchecked cast of the "myDisList" argument, which may be absent. The list view is hidden in that case, so a tap is unlikely, but the helper costs nothing to make total. `onItemClick` simply ignores a null result. I considered asking the list for `getHeaderViewsCount()` instead of a fixed shift. The header may well be added in a way that this count does not reflect, and the city screen relies on the same fixed shift, so staying consistent with it is the safer choice. `parent.getItemAtPosition` is no better, because it depends on what `DisAdapter.getItem` returns, and I would only be guessing.

For the double tap I add a `selectionDelivered` flag. The first accepted tap sets it before writing the id and popping, and every later tap returns straight away. The order matters for the enquiry screen: the id must still be stored before the pop, as it is today, so the screen underneath finds it when it resumes. I reset the flag in `onCreateView` next to the reading of the arguments. The flag then describes the current view, and a view that is built again starts able to accept a choice. A tap that is ignored because it hit a non-district row does not set the flag, so the user can still pick a real district afterwards.

For the depth I read an optional integer argument under a public key, `ARG_POP_LEVELS`, whose value is "popLevels". Callers must put it in the bundle under that name, which is why the constant is public. A missing key falls back to `DEFAULT_POP_LEVELS`, which is 3. The city screen does not set the key today, so it keeps unwinding three levels and the enquiry screen still resumes as before. A zero or negative value also falls back to 3, because popping nothing or a negative count would leave the user stuck on the list with the choice already stored. `onCreateView` already calls `getArguments()` without a null check to read "fragmentInfo", so the new reader follows the same assumption that arguments exist. The value is read once per view into `popLevels`, next to the district list.

I keep `selectedDisId` exactly as it is: a public static String, written in this class only by an accepted tap. The enquiry screen assigns and reads it by that name and its test assigns it, so both keep working unchanged. The doc comment on the field still holds, because it stays null until a district is tapped, and a tap on a non-district row now leaves it untouched. The comments that become false do need mending. The file header says a tap "unwinds three levels", and the comment at the pop call ties the count to the chain. The header now describes the default and the argument and says that non-district rows are ignored. The chain explanation moves onto the default constant, where it stays true.

To show the effect with values, take "myDisList" holding two districts whose ids are "A" and "B", with no "popLevels" argument. Today a tap at position 0 throws an out-of-range exception. After the change it does nothing: `selectedDisId` keeps its earlier value and no pop happens. A tap at position 2 sets `selectedDisId` to "B" and pops three levels, both today and after the change. If a tap at position 1 follows before the pop takes effect, today `selectedDisId` becomes "A" and three more levels are popped. After the change the second tap is ignored, so "B" stays and only three levels go.

The second example sets "popLevels" to 1 with the same list. A tap at position 1 stores "A" and pops a single level. A value of 0 is treated as absent and pops three.

Some things stay as they are. The empty-state branch in `onCreateView` is untouched: a null or empty list still shows the empty content view and hides the list. The adapter, the hidden pulls and the empty refresh and load callbacks are untouched. No network call is added. The district list is still read from the arguments every time the view is built.

A test should pin down several cases. A tap at position 0 leaves `selectedDisId` null and does not pop. A tap at the position one past the last district does the same. A tap at position 1 stores the first district's id and pops three levels when no argument is given. Two taps in a row pop only once and keep the first id. A "popLevels" of 2 pops two levels, and a value of 0 or below falls back to three. The existing enquiry test that clears `selectedDisId` to null needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the districts of one city, taken from the "myDisList" argument. It reuses the city list
  * layout and its view ids. Tapping a district writes the district's id into the public static
- * selectedDisId and then unwinds three levels of the navigation stack, so whatever screen resumes
- * underneath can read the choice from that static field. No network request is made here; the data
- * comes entirely from the arguments.
+ * selectedDisId and then unwinds the navigation stack, three levels unless the "popLevels" argument
+ * asks for another depth, so whatever screen resumes underneath can read the choice from that
+ * static field. Only the first tap on a district counts; taps on rows that are not districts are
+ * ignored. No network request is made here; the data comes entirely from the arguments.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout3;
 
@@ -61,6 +62,33 @@
     
     private DisAdapter adapter;
     
+    /**
+     * Optional argument holding how many levels a district tap unwinds. Callers that leave it out
+     * get DEFAULT_POP_LEVELS.
+     */
+    public static final String ARG_POP_LEVELS = "popLevels";
+    
+    /**
+     * Three levels match the ProFragment, CityFragment and DisFragment chain built in this
+     * package.
+     */
+    private static final int DEFAULT_POP_LEVELS = 3;
+    
+    /**
+     * Rows the list shows in front of the first district; position 1 maps to disList.get(0), the
+     * same one-row shift used in CityFragment.
+     */
+    private static final int LEADING_ROWS = 1;
+    
+    /** Levels to unwind once a district is chosen, read from the arguments in onCreateView. */
+    private int popLevels = DEFAULT_POP_LEVELS;
+    
+    /**
+     * Set by the first accepted tap, so further taps arriving before the pop has taken effect do
+     * not overwrite the choice or unwind the stack a second time.
+     */
+    private boolean selectionDelivered;
+    
     @SuppressLint("ValidFragment")
     public DisFragment(AppsRootFragment parentFragment, int tabIndex) {
         super(parentFragment, tabIndex);
@@ -111,6 +139,8 @@
         // Unchecked cast of "myDisList"; null or empty shows the empty-content state instead of
         // the list.
         disList = (ArrayList<Dis>) getArguments().getSerializable("myDisList");
+        popLevels = readPopLevels();
+        selectionDelivered = false;
         initView(view);
         if (disList != null && disList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -138,13 +168,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         
-        // Position 1 maps to disList.get(0), the same one-row shift used in CityFragment.
-        selectedDisId = disList.get(position - 1).disId;
+        if (selectionDelivered) {
+            return;
+        }
+        Dis dis = disAt(position);
+        if (dis == null) {
+            // Header or footer row, or no list at all: nothing to choose.
+            return;
+        }
+        selectionDelivered = true;
         // The id is stored before popping, so it is already set when the lower screen resumes.
-        // Three levels match the ProFragment, CityFragment and DisFragment chain built in this
-        // package.
-        navigationFragment.pop(3);
-        
+        selectedDisId = dis.disId;
+        navigationFragment.pop(popLevels);
+        
+    }
+    
+    /**
+     * Maps a list position to its district, or null for the row in front of the first district,
+     * any row behind the last one, or when there is no list.
+     */
+    private Dis disAt(int position) {
+        if (disList == null) {
+            return null;
+        }
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= disList.size()) {
+            return null;
+        }
+        return disList.get(index);
+    }
+    
+    /**
+     * Levels to unwind from the ARG_POP_LEVELS argument; a missing, zero or negative value falls
+     * back to DEFAULT_POP_LEVELS, so existing callers keep the three-level unwind.
+     */
+    private int readPopLevels() {
+        int levels = getArguments().getInt(ARG_POP_LEVELS, DEFAULT_POP_LEVELS);
+        return levels > 0 ? levels : DEFAULT_POP_LEVELS;
     }
     
 }
